Today the only way to learn whether the site settings forbid mini rules is to run a purchase-conditions search and catch the exception it throws. Those checks also run only when the flow signature already carries the mini rules faring feature. Screens that decide whether to offer a mini rules link or section need to know this beforehand, without relying on exceptions. They should get the same three verdicts, with the same message keys and texts, and the same first-failure order. The existing validation must behave exactly as it does now.

The validator's only entry point, validateForPurchaseConditions, first checks that the flow signature is non-null and contains FEATURE_FARING_FOR_MINI_RULES. Only then does it run three site checks. Award flow without mini rules enabled for award throws FareInvalidConfigException with MR_RESTRICTED_AWARD_SITE. Published-miles pricing without that same setting throws with MR_RESTRICTED_AWARD_SITE too. The ADC flex pricer rebooking flow throws with MR_RESTRICTED_OLD_MODIFY_FLOW. Otherwise it returns true. The knowledge of which settings forbid mini rules therefore lives only inside a throwing path, behind the flow signature gate. Code that runs earlier, such as the part that decides whether to show a mini rules entry at all, cannot reuse it. It would have to copy the three conditions, and the copies would drift from these ones.

I want to move the three checks into a public static method, findMiniRulesRestriction(FareContext), that ignores the flow signature. It returns the FareInvalidConfigException describing the first failing check, or null when mini rules are allowed. validateForPurchaseConditions keeps its gate and simply throws whatever the new method returns. The rules then live in one place, and both paths agree by construction.

The code already hints at other shapes, and I weighed them. A boolean isMiniRulesAllowed would lose which restriction applied. A caller that wants to explain the refusal would then have to guess between MR_RESTRICTED_AWARD_SITE and MR_RESTRICTED_OLD_MODIFY_FLOW. Returning just the message key would tie me to the type of the FareNotesMessages constants, which I have not checked. Returning the exception itself carries the key, the text and the EventLogItem unchanged. It can also be thrown as is, which keeps validateForPurchaseConditions down to three lines. Its declared throws FareFunctionalException already covers FareInvalidConfigException, since the current code throws it from there. The new method throws nothing, so it declares nothing.

Nothing in validateForPurchaseConditions changes for its callers. The gate stays identical. The checks keep their order, so award flow still wins over published miles, and both win over the rebooking check. The message texts, the typo in "awrd" included, and the EventLogItem(7,"INVALID CONFIG") values stay the same. faringValid is still returned as true. The existing comment about Boolean.TRUE.equals treating unset settings as false now belongs to the new method. I move it there and mend its last sentence, since the first failing check no longer throws but is returned. The class comment, which says its checks apply only to flows with the mini rules feature, also needs a sentence on the new method, which runs them regardless.

Take an example. Award flow is true, mini rules for award is null, and the flow signature lacks the mini rules feature. validateForPurchaseConditions returns true today and still does. findMiniRulesRestriction returns an exception carrying MR_RESTRICTED_AWARD_SITE and "Mini Rules in award flow is disabled on the site". With the feature present, the same settings throw exactly that exception today and after the change. Now take all three settings null. The new method returns null and validation returns true, because only an explicit Boolean.TRUE triggers a check.

One edge case is the returned exception: it is built inside the helper and not at the throw site. Its stack trace therefore points one frame deeper, which matters only to someone reading logs and is harmless. The helper still calls fareContext.settings() for each check, as the current lines do, so a null settings object fails the same way as before.

Tests should pin down that findMiniRulesRestriction returns null when nothing is set or everything is allowed. They should check that it returns MR_RESTRICTED_AWARD_SITE with the award text when both award flow and published miles are set, showing the order holds. Rebooking alone should yield MR_RESTRICTED_OLD_MODIFY_FLOW. A flow signature without the feature should still make validateForPurchaseConditions return true, even when the new method reports a restriction.

@@ -10,7 +10,9 @@
 
 /**
  * validateForPurchaseConditions returns true or throws; it never returns false. Its checks apply
- * only to flows with the mini rules faring feature.
+ * only to flows with the mini rules faring feature. findMiniRulesRestriction runs the same site
+ * checks whatever the flow signature and reports the first failure instead of throwing it, so
+ * a caller can tell in advance whether mini rules may be offered.
  */
 public class FaringForPurchaseConditionsValidator {
 
@@ -26,35 +28,51 @@
         // default behavior is to consider search valid
         boolean faringValid = true;
          
-        // Boolean.TRUE.equals treats an unset (null) setting as false, so only an explicit true
-        // triggers each check. Award flow and published-miles pricing both need mini rules enabled
-        // for award. The first failing check throws.
+        // The site checks only apply to flows with the mini rules faring feature.
+        // The first restriction found is thrown.
         if ( fareContext.getFlowSignature() != null &&
                         fareContext.getFlowSignature().containsFeature(FlowSignature.FEATURE_FARING_FOR_MINI_RULES)) {
-            
-            // Mini Rules can be displayed only if this is allowed on the site
-            if (Boolean.TRUE.equals(fareContext.settings().isAwardFlow()) &&
-            		!Boolean.TRUE.equals(fareContext.settings().isMiniRulesEnabledForAward()) ) {
-           		throw new FareInvalidConfigException(FareNotesMessages.MR_RESTRICTED_AWARD_SITE, 
-           			"Mini Rules in award flow is disabled on the site",
-           			new EventLogItem(7,"INVALID CONFIG"));            			
-            }
-            
-            if (Boolean.TRUE.equals(fareContext.settings().isPricingWithPublishedMiles()) &&
-            		!Boolean.TRUE.equals(fareContext.settings().isMiniRulesEnabledForAward()) ) {
-           		throw new FareInvalidConfigException(FareNotesMessages.MR_RESTRICTED_AWARD_SITE, 
-           			"Pricing With Published Miles for Mini Rules : querying Mini Rules in awrd flow is disabled on the site",
-           					new EventLogItem(7,"INVALID CONFIG"));        
-            }
-            
-            // invalid for Old Modify Flow (Rebook) Flow
-            if (Boolean.TRUE.equals(fareContext.settings().isADCFlexPricerRebookingFlow())) {
-            	throw new FareInvalidConfigException(FareNotesMessages.MR_RESTRICTED_OLD_MODIFY_FLOW, 
-           			"Repricing in Old Modify Flow for Mini Rules : querying Mini Rules in Old Modify Flow is prohibited",
-           					new EventLogItem(7,"INVALID CONFIG"));        	
+            FareInvalidConfigException restriction = findMiniRulesRestriction(fareContext);
+            if (restriction != null) {
+                throw restriction;
             }
         }
 
         return faringValid;
     }
+
+    /**
+     * Checks whether the site settings allow faring for mini rules, whatever the flow signature
+     * @param fareContext
+     * @return the exception describing the first failing check, or null if mini rules are allowed
+     */
+    public static FareInvalidConfigException findMiniRulesRestriction(FareContext fareContext) {
+        // Boolean.TRUE.equals treats an unset (null) setting as false, so only an explicit true
+        // triggers each check. Award flow and published-miles pricing both need mini rules enabled
+        // for award. The first failing check is returned.
+
+        // Mini Rules can be displayed only if this is allowed on the site
+        if (Boolean.TRUE.equals(fareContext.settings().isAwardFlow()) &&
+        		!Boolean.TRUE.equals(fareContext.settings().isMiniRulesEnabledForAward()) ) {
+       		return new FareInvalidConfigException(FareNotesMessages.MR_RESTRICTED_AWARD_SITE, 
+       			"Mini Rules in award flow is disabled on the site",
+       			new EventLogItem(7,"INVALID CONFIG"));
+        }
+
+        if (Boolean.TRUE.equals(fareContext.settings().isPricingWithPublishedMiles()) &&
+        		!Boolean.TRUE.equals(fareContext.settings().isMiniRulesEnabledForAward()) ) {
+       		return new FareInvalidConfigException(FareNotesMessages.MR_RESTRICTED_AWARD_SITE, 
+       			"Pricing With Published Miles for Mini Rules : querying Mini Rules in awrd flow is disabled on the site",
+       					new EventLogItem(7,"INVALID CONFIG"));
+        }
+
+        // invalid for Old Modify Flow (Rebook) Flow
+        if (Boolean.TRUE.equals(fareContext.settings().isADCFlexPricerRebookingFlow())) {
+        	return new FareInvalidConfigException(FareNotesMessages.MR_RESTRICTED_OLD_MODIFY_FLOW, 
+       			"Repricing in Old Modify Flow for Mini Rules : querying Mini Rules in Old Modify Flow is prohibited",
+       					new EventLogItem(7,"INVALID CONFIG"));
+        }
+
+        return null;
+    }
 }
